A send that has to wait for the MMS network has no upper limit on that wait. If no connectivity broadcast ever settles the outcome, the receiver stays registered, the message counts as unfinished, and the caller hears neither success nor failure.

Let code that creates the helper choose a longest wait, in milliseconds. When it runs out, the send should be reported as failed, a late broadcast must not send it, and the network request should be withdrawn if no other send is pending. Existing callers, and a limit of zero or less, keep waiting without limit.

When the MMS network is not up yet, sendMms builds a ConnectionReceiver around the message, registers it for connectivity changes and returns. From then on only onReceive can move that message forward. It returns early for broadcasts that settle nothing, and unregisters itself only on one that does. If the deciding broadcast never arrives, nothing else ends the wait: the receiver stays registered, it keeps hold of its MmsData, and nbPendingConnections stays one too high. As MmsSendTask releases the MMS network feature only when that count reaches 0, one stuck send can also keep the feature held after other sends finish.

The limit belongs to the helper, because the helper owns the wait. I take it as a third constructor argument and let the two-argument constructor pass 0, meaning no limit. TestMMS and SendMmsToContactsThread both build the helper with two arguments, so they compile as before and wait as before. A built-in default would be simpler to use, but it would start failing slow connections that go through today, and I have no basis for picking a number on behalf of those callers.

The timer has to run on the main thread. SendMmsToContactsThread suggests that sendMms can be called from a worker thread, which probably has no looper, so a plain new Handler() could throw there. Using the context's main looper avoids that. It also puts the timeout on the thread where onReceive is delivered, since the receiver is registered without a handler of its own. The two can therefore never overlap, and an ordinary boolean is enough to record which of them came first.

That boolean is still necessary. When sendMms runs on another thread, a broadcast can be handled between registerReceiver and postDelayed, and the receiver is then already unregistered when the timer is armed. Without the flag, the later timeout would unregister a second time, which Android answers with an IllegalArgumentException. Arming the timer first only turns the problem round, as a very short limit could expire before registration. So I register, then arm, and run() returns at once if decided is set. I don't cancel the timer after a broadcast; the cost is that the receiver and its message stay in memory until the limit passes, which is bounded.

Giving up also differs from being told that the connection failed, because the network request may still be open and could bring the network up with no send left to release it. After notifyFailure, which lowers the count, run() calls stopUsingNetworkFeature if the count is 0. I check after the notification on purpose: if the listener reacts by starting a new send, the count is already back above 0 and that send keeps its network. The feature name passed there has to match the one used for the request.

Take a single send with a limit of 30000 where no deciding broadcast comes. Under the present lines the count stays at 1 indefinitely and no outcome is reported. With the limit, after about 30 seconds the receiver is unregistered, the failure is reported, the count drops to 0 and the request is withdrawn. With two such sends waiting, the first expiry takes the count from 2 to 1 and leaves the network alone; the second takes it to 0 and withdraws the request. With a limit of 0 or -1 no timer is armed.

Two comments stop being accurate and need to change: the one on nbPendingConnections, which credits only MmsSendTask with the release, and the one in sendMms, which says only a broadcast unregisters the receiver. The limit covers the wait for the network, not the transfer that follows, and the constructor's documentation should say so.

Tests should pin down that an expired wait gives exactly one failure and no send, that a connected broadcast before the limit gives no later failure, that the request is withdrawn only when the last pending send expires, and that the two-argument constructor never arms a timer.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 import com.welvelia.vvm.download.Logger;
 
@@ -23,16 +24,31 @@
     /**
      * Count of sendMms calls not yet finished. sendMms increments it; notifyFailure, notifySuccess
      * and MmsSendTask.onCancelled decrement it. MmsSendTask releases the MMS network feature when
-     * it reaches 0.
+     * it reaches 0, and so does ConnectionReceiver when its wait times out.
      */
     protected int nbPendingConnections = 0;
+    /**
+     * Longest wait for the MMS network in milliseconds. 0 or less waits without limit.
+     */
+    protected final long connectionTimeout;
     protected ArrayList apns;
     protected SendListener listener = null;
 
     
     public SendMMSHelper(Context context, SendListener l)
     {
+        this(context, l, 0);
+    }
+
+    /**
+     * @param connectionTimeout
+     *            Longest wait for the MMS network in milliseconds, after which the send is reported
+     *            as failed. 0 or less waits without limit. The transfer itself is not limited.
+     */
+    public SendMMSHelper(Context context, SendListener l, long connectionTimeout)
+    {
         this.context = context;
+        this.connectionTimeout = connectionTimeout;
         // APNs are read once here, so APN changes made after construction are not seen by later
         // sends.
         this.apns = ApnQuery.queryApns(context);
@@ -95,8 +111,15 @@
                
                ConnectionReceiver receiver = new ConnectionReceiver(datas);
                // Each pending send gets its own receiver carrying its MmsData. The receiver
-               // unregisters itself after the first broadcast that decides the outcome.
+               // unregisters itself after the first broadcast that decides the outcome, or when the
+               // connection timeout expires.
                context.registerReceiver(receiver, iF);
+               if (connectionTimeout > 0)
+               {
+                   // The main looper is used because the calling thread may have none, and because
+                   // onReceive runs there too.
+                   new Handler(context.getMainLooper()).postDelayed(receiver, connectionTimeout);
+               }
                break;
                
             case 2:  //invalid request
@@ -113,16 +136,44 @@
     /**
      * Receiver waiting for the status of the connectivity
      */
-    public class ConnectionReceiver extends BroadcastReceiver
+    public class ConnectionReceiver extends BroadcastReceiver implements Runnable
     {
         /**
          * The data to send once the broadcast reports a connected network.
          */
         private MmsData mmsData = null;
+        /**
+         * True once a broadcast or the timeout has settled the outcome. Main thread only.
+         */
+        private boolean decided = false;
 
         public ConnectionReceiver(MmsData d)
         {
             this.mmsData = d;
+        }
+
+        /**
+         * Called when the connection timeout expires. Does nothing if a broadcast came first.
+         */
+        public void run()
+        {
+            if (decided)
+            {
+                return;
+            }
+            decided = true;
+            SendMMSHelper.this.context.unregisterReceiver(this);
+            notifyFailure(mmsData);
+            // The network request may still be open. Withdraw it unless another send needs it,
+            // including one just started by the listener.
+            if (nbPendingConnections == 0)
+            {
+                ConnectivityManager connMgr = (ConnectivityManager) SendMMSHelper.this.context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.stopUsingNetworkFeature(
+                        ConnectivityManager.TYPE_MOBILE_MMS,
+                        "enableMMS");
+            }
         }
                 
         @Override
@@ -145,6 +196,7 @@
             {
                 return;
             }
+            decided = true;
             SendMMSHelper.this.context.unregisterReceiver(this);
             if ((info != null) && info.isConnected())
             {
